The track-order screen fetches the rider's position exactly once, when it opens. After that the marker never moves, so the screen is a stale snapshot rather than live tracking. The user has to leave and reopen it to see where the rider is now.

While the screen is in the foreground, the rider's position and status should refresh on their own at a regular interval. Refreshing should stop when the screen is not visible.

Background refreshes must not block the screen with a progress dialog or pop an alert each time one fails. A failed refresh should keep the last known position and try again later. A failed first load should still show its alert, and the map should fill in once the server answers.

After the first draw, a refresh must not reset a map the user has panned or zoomed.

Right now `onCreate` calls `getTracking()` once. That shows the progress dialog and sends the single `getTracking` request through `restHandler.makeHttpRequest`. When the 200 reply arrives, `onSuccess` stores it in `trackingResponse` and, if the map is ready, calls `showOnMap`. Nothing ever asks again. For a screen whose whole job is to follow a rider, that is the real gap: the rider marker sits wherever the rider was at the moment the activity opened.

The fix is to poll. I need a way to run `getTracking` again after a fixed delay, on the main thread, that can be cancelled. The file already depends on `android.os`, so a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` fits. That is lighter than pulling in a scheduler or timer thread, and the callbacks arrive on the UI thread where `showOnMap` has to run anyway.

I considered a `java.util.Timer`, but its tasks run on a background thread. Every tick would then have to hop back to the UI thread. I also considered re-issuing the request straight from `onSuccess` with no delay, but that would hammer the endpoint. A single `Runnable` field, posted by one `scheduleRefresh` helper, keeps the scheduling in one place. `scheduleRefresh` always calls `removeCallbacks` before posting, so at most one refresh is ever queued.

The interval is a constant, `REFRESH_INTERVAL_MS = 15000`. Fifteen seconds is frequent enough to see a moving rider and gentle on the server.

Polling should only happen while the user can see the screen. I tie it to the lifecycle. `onResume` sets a `polling` flag and schedules a refresh. `onPause` clears the flag and removes any pending callback. `scheduleRefresh` posts only while `polling` is true. That matters because a reply can land after `onPause`; without the flag, such a reply would re-arm the timer in the background. Since `onPause` always precedes `onDestroy`, there is no need for a separate teardown.

Overlap is the next hazard. On the first launch `onCreate` sends the request, and then `onResume` schedules a refresh 15 seconds out. On a slow network the first answer might not be back by then. I add a `requestInFlight` flag. It is set in `getTracking` before `makeHttpRequest` is called, in case the handler reports a failure synchronously. It is cleared at the very top of both `onSuccess` and `onFailure`.

When the runnable fires while a request is still in flight, it simply reschedules instead of sending a second one. Clearing the flag at the top of `onSuccess` also covers replies that match neither existing branch, such as a successful code other than 200. Those would otherwise leave polling stuck forever.

Both callbacks call `scheduleRefresh` straight away. Every answer, good or bad, queues the next attempt. When the first reply arrives, the removal inside `scheduleRefresh` replaces the refresh queued by `onResume` instead of adding a second one.

Background refreshes must not behave like the first load. `pDialog` is not cancelable, so showing it every 15 seconds would lock the screen each time. `getTracking` therefore takes a `showProgress` argument: `onCreate` passes true and the runnable passes false. The choice is remembered in `silentRequest`. In `onFailure` and in the non-successful branch of `onSuccess`, alerts are shown only when `silentRequest` is false.

The existing dismiss calls stay as they are. `pDialog.dismiss()` in the 200 branch is harmless when the dialog is not showing, and the error paths already check `isShowing()`. For a silent error the non-successful branch returns right after closing the dialog and skips parsing the error body. Nothing is shown, so there is nothing to parse for.

This also changes the first-load failure case, and the header comment has to say so. Today a failed first request shows an alert, and the map stays empty for good. With polling, the alert still appears once, and the activity keeps retrying silently every interval. The map fills in as soon as the server answers. Later failures leave `trackingResponse` and the drawn markers untouched, because only the 200 branch assigns `trackingResponse`. The last known position stays on screen.

The camera is the other visible problem. `showOnMap` ends with `moveCamera(newLatLngZoom(rider, 14))`. Calling that every 15 seconds would yank the view back to zoom 14 on the rider, even if the user had just zoomed out to see the delivery point. I add a `cameraPlaced` flag. The first draw centres on the rider at zoom 14 exactly as now and sets the flag. Later draws only replace the markers, which `mMap.clear()` already handles, as its comment says. I rewrite the camera comment to match.

`onMapReady` still calls `showOnMap` when the reply came first. The first draw still happens after whichever of the two arrives second, and the camera still gets placed then.

A concrete case: the first reply has latitude "51.5" and longitude "-0.12". Both today and afterwards, the rider marker appears there with the status as its title, and the camera centres on it at zoom 14. Suppose that 15 seconds later the server would report "51.51" and "-0.11". Today no request is made and the marker stays at 51.5, -0.12 until the screen is reopened. Afterwards, the silent refresh gets the new reply and the markers are cleared and redrawn with the rider at 51.51, -0.11. If the user had zoomed out in between, the camera stays where they left it.

A second case is a refresh that fails with a non-successful code and a JSON body. Today that path can only be reached by the first request, and it shows the body's `message`. Afterwards a silent refresh shows nothing and just waits for the next tick.

Some edge cases stay as they are. `showOnMap` still parses the coordinate strings with `Double.parseDouble`. A malformed value would fail on a refresh just as it fails on the first load today, and I leave that alone. `Constants.orderId` is read on every request, so a refresh tracks whatever order that static field holds when the refresh is sent. The only method tag is still "getTracking", so the tag check in `onSuccess` is unchanged. The adapter starts this activity with a plain intent and a test only checks the component name, so none of this touches callers.

A test should pin down several things. After a successful first reply, advancing the main looper by the interval issues exactly one more request. No request is issued while one is in flight. Pausing the activity stops further requests, and resuming restarts them. A failed refresh shows no alert and keeps the existing markers. The camera position is not reset by a second successful reply.

@@ -2,14 +2,20 @@
  * Starts loading the map and requesting the tracking data together in onCreate, then draws once
  * both are present. onMapReady stores the map and draws if the reply has already arrived;
  * onSuccess stores the reply and draws if the map is already ready. This way showOnMap runs after
- * whichever of the two arrives second. The delivery point comes from static fields in Constants,
- * and the rider's position and status come from the reply. A failed request only closes the
- * progress dialog and shows an alert, so the map stays empty.
+ * whichever of the two arrives second. While the screen is in the foreground the tracking data is
+ * requested again every REFRESH_INTERVAL_MS, so the rider marker follows the rider; polling stops
+ * in onPause and starts again in onResume. The delivery point comes from static fields in
+ * Constants, and the rider's position and status come from the reply. Only the first request
+ * shows the progress dialog and alerts on failure. A failed background refresh is silent and the
+ * next one is simply tried later, so the last known position stays on the map, and a failed first
+ * load fills the map in as soon as a later refresh succeeds.
  */
 package com.brarenia.ChineseMin.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,12 +47,34 @@
 /**
  * Shows an order on its way (Constants.orderId): the delivery point and the rider's position from
  * MobileGetOrderTracking. The reply and the map may come in either order; whichever is last draws.
+ * While visible, the screen refreshes the rider's position at a fixed interval.
  */
 public class TrackOrder extends AppCompatActivity implements OnMapReadyCallback, RetrofitListener {
+    /** Time between two background refreshes of the rider's position. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
     private ActivityTrackOrderBinding binding;
     private GoogleMap mMap;
     private ProgressDialog pDialog;
     private RestHandler restHandler;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestInFlight) {
+                scheduleRefresh();
+            } else {
+                getTracking(false);
+            }
+        }
+    };
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean polling;
+    /** True while a tracking request waits for its answer, so refreshes never overlap. */
+    private boolean requestInFlight;
+    /** True when the request in flight is a background refresh, which shows no dialog or alert. */
+    private boolean silentRequest;
+    /** Set after the first draw, so later refreshes keep the camera where the user left it. */
+    private boolean cameraPlaced;
     /**
      * Null until the tracking reply arrives; onMapReady uses that to decide whether it can draw
      * yet.
@@ -70,11 +98,41 @@
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
         restHandler = new RestHandler(this, this);
-        getTracking();
-    }
-
-    private void getTracking() {
-        pDialog.show();
+        getTracking(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Queues the next background refresh, replacing any that is already waiting. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (polling) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Requests the tracking data. The first load shows the progress dialog; background refreshes
+     * (showProgress false) do not, and their failures raise no alert.
+     */
+    private void getTracking(boolean showProgress) {
+        if (showProgress) {
+            pDialog.show();
+        }
+        silentRequest = !showProgress;
+        requestInFlight = true;
         Call<TrackingResponse> call = restHandler.retrofit.create(RestHandler.RestInterface.class)
                 .getTracking(Integer.parseInt(Constants.orderId));
         restHandler.makeHttpRequest(call, "getTracking");
@@ -98,12 +156,19 @@
                 Double.parseDouble(trackingResponse.getData().getLongitude()));
         // The rider marker is titled with the order status text from the reply.
         mMap.addMarker(new MarkerOptions().position(rider).title(trackingResponse.getData().getStatus()));
-        // Centres the camera on the rider, not on the delivery point, at zoom level 14.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(rider, 14));
+        // On the first draw the camera is centred on the rider, not on the delivery point, at zoom
+        // level 14. Later refreshes only move the markers, so a user who has panned or zoomed
+        // keeps that view.
+        if (!cameraPlaced) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(rider, 14));
+            cameraPlaced = true;
+        }
     }
 
     @Override
     public void onSuccess(Call call, Response response, String method) {
+        requestInFlight = false;
+        scheduleRefresh();
         if (response != null && response.code() == 200) {
             pDialog.dismiss();
             // Only the getTracking tag is handled; a 200 answer with any other tag just closes the
@@ -118,6 +183,10 @@
         } else if (response != null && !response.isSuccessful()) {
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
+            if (silentRequest) {
+                // A failed background refresh keeps the last drawn position and waits for the next.
+                return;
+            }
             try {
                 ResponseBody responseBody = response.errorBody();
                 JSONObject jsonObject = new JSONObject(responseBody.string());
@@ -133,8 +202,12 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        requestInFlight = false;
+        scheduleRefresh();
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
-        Constants.showAlert(this, errorMessage);
+        if (!silentRequest) {
+            Constants.showAlert(this, errorMessage);
+        }
     }
 }
